Task calls that take values alongside the task Uuids, meaning the setters, submitResult and addToLogOutput, accept arrays of any length. Three tasks with two log levels go straight on to the job manager side, and the caller learns nothing at the point of the mistake about which array was wrong. Such a call should be refused on the client with an IllegalArgumentException that names the offending array and gives both counts, before anything is sent. Calls whose arrays match must behave as they do today, and so must null arrays. The new refusal should be documented for callers.

Every method here that writes to tasks takes a Uuid array and at least one value array, and the two belong together by position: the first value is for the first task, and so on. The signatures cannot express that. The present code does not enforce it either, and the comment in setAutoAttachedFileList says so outright: nothing here checks that their lengths match. The body of each setter is a single forwarding call on fTaskAccess.

The need follows from that. A caller that builds its value array with one entry too few has made a plain programming error, but this class hands it on as if it were sound. What happens next is up to the TaskAccessLocal. Probably it walks the Uuids by index and fails at the missing value, possibly after some tasks have already been updated. If there are too many values, the surplus is probably ignored. Neither outcome tells the caller which argument was wrong.

Take setLogLevel with three Uuids and the levels 2 and 4. Under the present lines, all three Uuids and both levels go to fTaskAccess.setLogLevel, and this class raises no objection. Under the new lines the call stops with an IllegalArgumentException reading "logLevel holds 2 values for 3 tasks; exactly one value per task is needed", and fTaskAccess is never reached. With two Uuids and two levels, the comparison is 2 against 2, nothing is thrown, and the same forwarding call runs with the same arguments.

The check belongs in this class because both arrays first sit side by side here, in the caller's own process. An exception thrown here has the caller's stack beneath it, which points straight at the code that built the short array. It also costs only integer comparisons. A check on the receiving side might well exist or be worth having, but it would come after the payloads had travelled, and for setInputData or submitResult those are LargeData arrays.

For the exception type I choose IllegalArgumentException over MJSException. The methods already declare MJSException, so it would be tempting, but it stands for something the job manager side reports, and a mismatch found before the call is not that. I would also have to rely on a constructor that these methods never use. The consequence is that a caller catching only RemoteException and MJSException will not catch the refusal. I accept that for a programming error, and it is the reason each affected method gets a @throws line.

Null needs a deliberate decision. submitResult carries six value arrays, covering both outputs and error details, and a task that finishes cleanly plausibly has no error details at all. Some callers may well pass null for the parts that do not apply. Refusing null would break them, and reading its length would replace whatever happens today with a NullPointerException from this class. So a null value array counts as not given and is forwarded as it is.

The same holds for a null Uuid array. Today it goes to the TaskAccessLocal, which has its own reaction, and I do not want to change that as a side effect. The comparison therefore happens only when both arrays are present. This keeps the new behaviour to one narrow rule: two given arrays of different lengths are refused, and everything else goes on as before.

Empty arrays need no special case. Zero tasks with zero values compare equal and are forwarded. Zero values for one task is refused, as is one value for zero tasks. One point still has to be checked before this goes in: whether any caller uses an empty array in submitResult to mean that nothing is supplied, or a single value to cover several tasks. The plural array signatures suggest neither, but such a caller would notice.

The value arrays come in three shapes as far as Java is concerned. LargeData[], String[], String[][] and byte[][] are all assignable to Object[], while int[] and boolean[] are not. I could accept a plain Object and read its length reflectively, but then the compiler would let a non-array through. Passing values.length from each method would repeat the null test in every one of them. Three small overloads over one shared comparison keep each call site to a single line and the types honest.

For the two-level arrays only the outer length matters. In setAutoAttachedFileList, one task may have five attached files and the next none, and the inner arrays are simply the value for that task. The same goes for outputBytes and errorStruct, where each inner byte array is one task's serialised content. I check neither inner lengths nor null elements, because nothing in these lines gives them a required form.

In submitResult the checks run in parameter order and stop at the first mismatch. Suppose one Uuid comes with one outputData entry, null outputBytes and two error messages. At present the whole set is forwarded. With the check, outputData passes, outputBytes is skipped, and errorMessage is refused as holding 2 values for 1 tasks. All six checks come before the forwarding call, which suits a method whose Javadoc promises that the whole result arrives at once: a bad result is held back whole too.

addToLogOutput is not named like a setter and passes no authorisation context, but it pairs newLogOutput with tasks in exactly the same way, so leaving it out would be an arbitrary gap. The comment in its body about the missing context stays true and stays put. The comment in setAutoAttachedFileList does become false, so it has to describe the check instead, and the summary at the top of the file should mention the rule as well.

Existing use is otherwise undisturbed. The job manager client builds this object from its task access and authorisation context, and neither the constructor nor any public signature changes. The arrays themselves are not copied, trimmed or padded. Padding a short array with defaults would be the lenient alternative, but it would invent a log level or a retry count that nobody asked for, which is worse than an error.

A test should use a recording TaskAccessLocal. For each of the ten methods it should pass one value too few and one too many, then assert the IllegalArgumentException, the array name and both counts in its message, and that nothing was recorded. For submitResult it should put the mismatch in each of the six arrays in turn. Matching, empty and null arrays should each be recorded once, as the same array instances the test passed in, so that the check is shown to leave sound calls alone.

@@ -6,6 +6,10 @@
  * command window output and failed attempts also pass the stored authorisation context. The other
  * getters and addToLogOutput pass only the Uuids. No state is kept beyond the two references set
  * at construction.
+ *
+ * Value arrays pair up with the task Uuids by index. Every method that takes them compares the
+ * lengths first and refuses a mismatch with an IllegalArgumentException, so that such a call never
+ * reaches the TaskAccessLocal.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -82,47 +86,108 @@
     
     // set...
     
+    /**
+     * Sends one list of auto-attached files for each task. The lists may differ in length.
+     *
+     * @throws IllegalArgumentException if autoAttachedFileList is given with a length other than
+     *                                  that of task
+     */
     public void setAutoAttachedFileList(final Uuid[] task, final String[][] autoAttachedFileList) throws RemoteException, MJSException {
-        // Each setter forwards the Uuid array and the value array together; nothing here checks
-        // that their lengths match.
+        // Each setter forwards the Uuid array and the value array together, once their lengths
+        // are known to match. Only the outer length counts for a two-level array.
+        requireOneValuePerTask(task, autoAttachedFileList, "autoAttachedFileList");
         fTaskAccess.setAutoAttachedFileList(fAuthorisationContext, task, autoAttachedFileList);
     }
     
+    /**
+     * Sends one capture flag for each task.
+     *
+     * @throws IllegalArgumentException if captureCommandWindowOutput is given with a length other
+     *                                  than that of task
+     */
     public void setCaptureCommandWindowOutput(final Uuid[] task, final boolean[] captureCommandWindowOutput) throws RemoteException, MJSException {
+        requireOneValuePerTask(task, captureCommandWindowOutput, "captureCommandWindowOutput");
         fTaskAccess.setCaptureCommandWindowOutput(fAuthorisationContext, task, captureCommandWindowOutput);
     }
     
+    /**
+     * Sends one input data value for each task.
+     *
+     * @throws IllegalArgumentException if inputData is given with a length other than that of task
+     */
     public void setInputData(final Uuid[] task, final LargeData[] inputData) throws RemoteException, MJSException {
+        requireOneValuePerTask(task, inputData, "inputData");
         fTaskAccess.setInputData(fAuthorisationContext, task, inputData);
     }
     
+    /**
+     * Sends one log level for each task.
+     *
+     * @throws IllegalArgumentException if logLevel is given with a length other than that of task
+     */
     public void setLogLevel(final Uuid[] task, final int[] logLevel) throws RemoteException, MJSException {
+        requireOneValuePerTask(task, logLevel, "logLevel");
         fTaskAccess.setLogLevel(fAuthorisationContext, task, logLevel);
     }
     
+    /**
+     * Sends one function name for each task.
+     *
+     * @throws IllegalArgumentException if functionName is given with a length other than that of task
+     */
     public void setMLFunctionName(final Uuid[] task, final String[] functionName) throws RemoteException, MJSException {
+        requireOneValuePerTask(task, functionName, "functionName");
         fTaskAccess.setMLFunctionName(fAuthorisationContext, task, functionName);
     }
     
+    /**
+     * Sends one function for each task.
+     *
+     * @throws IllegalArgumentException if function is given with a length other than that of task
+     */
     public void setMLFunction(final Uuid[] task, final LargeData[] function) throws RemoteException, MJSException {
+        requireOneValuePerTask(task, function, "function");
         fTaskAccess.setMLFunction(fAuthorisationContext, task, function);
     }
     
+    /**
+     * Sends one retry limit for each task.
+     *
+     * @throws IllegalArgumentException if maximumNumberOfRetries is given with a length other than
+     *                                  that of task
+     */
     public void setMaximumNumberOfRetries( final Uuid[] task, final int[] maximumNumberOfRetries ) throws RemoteException, MJSException {
+        requireOneValuePerTask( task, maximumNumberOfRetries, "maximumNumberOfRetries" );
         fTaskAccess.setMaximumNumberOfRetries( fAuthorisationContext, task, maximumNumberOfRetries );
     }
 
+    /**
+     * Sends one number of output arguments for each task.
+     *
+     * @throws IllegalArgumentException if numOutArgs is given with a length other than that of task
+     */
     public void setNumOutArgs(final Uuid[] task, final int[] numOutArgs) throws RemoteException, MJSException {
+        requireOneValuePerTask(task, numOutArgs, "numOutArgs");
         fTaskAccess.setNumOutArgs(fAuthorisationContext, task, numOutArgs);
     }
     
     /**
      * Outputs and error details are sent in one call rather than through separate setters, so the
      * TaskAccessLocal receives the whole result at once.
+     *
+     * @throws IllegalArgumentException if any of the value arrays is given with a length other than
+     *                                  that of task; nothing is submitted in that case
      */
     public void submitResult(final Uuid[] task, final LargeData[] outputData, final byte[][] outputBytes, 
                              final String[] errorMessage, final String[] errorIdentifier, final byte[][] errorStruct, 
                              final LargeData[] errorData) throws RemoteException, MJSException {
+        // All arrays are checked before the one call below, so a bad result is held back whole.
+        requireOneValuePerTask(task, outputData, "outputData");
+        requireOneValuePerTask(task, outputBytes, "outputBytes");
+        requireOneValuePerTask(task, errorMessage, "errorMessage");
+        requireOneValuePerTask(task, errorIdentifier, "errorIdentifier");
+        requireOneValuePerTask(task, errorStruct, "errorStruct");
+        requireOneValuePerTask(task, errorData, "errorData");
         fTaskAccess.submitResult(fAuthorisationContext, task, outputData, outputBytes, errorMessage, errorIdentifier, errorStruct, errorData);
     }
 
@@ -187,9 +252,46 @@
         return fTaskAccess.getAttemptedNumberOfRetries( tasks );
     }
 
+    /**
+     * Sends one piece of new log output for each task.
+     *
+     * @throws IllegalArgumentException if newLogOutput is given with a length other than that of tasks
+     */
     public void addToLogOutput( final Uuid[] tasks, final String[] newLogOutput ) throws RemoteException, MJSException {
+        requireOneValuePerTask( tasks, newLogOutput, "newLogOutput" );
         // This is called without the authorisation context, unlike the setters above; the
         // TaskAccessLocal decides what happens to existing log output.
         fTaskAccess.addToLogOutput( tasks, newLogOutput );
     }
+
+    // checks...
+
+    /**
+     * Checks that values can be paired with tasks by index. A null array on either side is not
+     * judged here; it goes on to the TaskAccessLocal like any other argument.
+     */
+    private static void requireOneValuePerTask(final Uuid[] tasks, final Object[] values, final String valueName) {
+        if (values != null) {
+            requireMatchingCount(tasks, values.length, valueName);
+        }
+    }
+
+    private static void requireOneValuePerTask(final Uuid[] tasks, final int[] values, final String valueName) {
+        if (values != null) {
+            requireMatchingCount(tasks, values.length, valueName);
+        }
+    }
+
+    private static void requireOneValuePerTask(final Uuid[] tasks, final boolean[] values, final String valueName) {
+        if (values != null) {
+            requireMatchingCount(tasks, values.length, valueName);
+        }
+    }
+
+    private static void requireMatchingCount(final Uuid[] tasks, final int valueCount, final String valueName) {
+        if (tasks != null && tasks.length != valueCount) {
+            throw new IllegalArgumentException(valueName + " holds " + valueCount + " values for "
+                    + tasks.length + " tasks; exactly one value per task is needed");
+        }
+    }
 }
